After a growpower or enchant reply, the new timers and present flag come back in their own reply object. Nothing links them to the plant in the setinfo list they belong to. Every caller has to search that list by seq and copy the values by hand, or reload setinfo. Plant state should be refreshable straight from that reply by seq, the way planting replies already avoid a reload.

PlantM holds the setinfo list as `items`, one Item per placed plant, identified by `seq`. Each Item carries `powertime`, `bonustime` and `can_present` among its timers and flags. The growpower reply, which the enchant module shares, is bound into `Growpower`. Its nested `Data` holds exactly those three values, but the class has no knowledge of which plant it belongs to, and PlantM has no way to look a plant up. So today the only ways to show the new power and bonus times are to loop over `items` comparing `seq` in calling code and copy the fields, or to request setinfo again. The planting reply's comment says it exists so the caller can avoid a reload. The growpower and enchant path deserves the same.

I split the work between the two types that own the data. `Growpower` gets an `applyTo(Item)` that copies its three values onto a given plant, because only the reply knows which of its fields are updates. PlantM gets a `findItem(long seq)` lookup over `items` and an `applyGrowpower(long seq, Growpower)` that combines the two and returns the updated plant. I considered putting all the copying into PlantM. That would spread knowledge of Growpower.Data's fields into the outer class, and it would leave a caller that already holds an Item without a direct way to apply the reply. The lookup is also useful by itself for crop or delete handling.

Edge cases. `items` may be null when the outer object came from a delete result or a response without a list, so `findItem` returns null then. It also skips null entries. A reply can arrive without `data`, and in that case `applyTo` returns false and touches nothing. It does the same when handed a null Item, which is what an unknown seq produces. `applyGrowpower` maps both failures to a null return, so callers can fall back to reloading. `Growpower.Data.bonustime` is an int while `Item.bonustime` is a long; the assignment widens safely. No field is renamed or retyped, so binding and the serialVersionUID values stay as they are. The uses elsewhere only declare a `PlantM.Data` and a `PlantM`, and those compile unchanged.

Example: `items` holds a plant with seq 10, powertime 0, bonustime 0, can_present false. A growpower reply has data powertime 3600000, bonustime 120, can_present true. Today nothing in the class connects the two, and the list keeps showing 0, 0 and false until setinfo is fetched again. With the new code, `applyGrowpower(10, reply)` returns that Item, now holding 3600000, 120 and true. `applyGrowpower(11, reply)` returns null and leaves the list untouched.

A test should pin down three things: a hit updates exactly the three fields and nothing else, such as `growtime` or the grid position; a miss or a null `items` returns null; and a reply with null `data` leaves the plant unchanged and yields null.

@@ -27,6 +27,33 @@
 	 * flags for which actions are offered on it.
 	 */
 	public ArrayList<Item> items;
+
+	/**
+	 * Returns the placed plant with the given seq, or null when it is not in the list.
+	 */
+	public Item findItem(long seq) {
+		if (items == null) {
+			return null;
+		}
+		for (Item item : items) {
+			if (item != null && item.seq == seq) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Applies a growpower or enchant reply to the listed plant with the given seq.
+	 * @return the updated plant, or null when it is not listed or the reply has no data
+	 */
+	public Item applyGrowpower(long seq, Growpower reply) {
+		Item item = findItem(seq);
+		if (reply == null || !reply.applyTo(item)) {
+			return null;
+		}
+		return item;
+	}
 	
 	/**
 	 * Action info for a single plant item, made of an item reference plus its purchase details.
@@ -125,6 +152,20 @@
 		private static final long serialVersionUID = -7479197187213235959L;
 		public int rewarddona;
 		public Data data;
+
+		/**
+		 * Copies the updated timers and present flag of this reply onto the given plant.
+		 * @return false when the reply carries no data or no plant is given
+		 */
+		public boolean applyTo(Item item) {
+			if (data == null || item == null) {
+				return false;
+			}
+			item.powertime = data.powertime;
+			item.bonustime = data.bonustime;
+			item.can_present = data.can_present;
+			return true;
+		}
 		
 		public static class Data extends ColonyBindResultModel{
 			private static final long serialVersionUID = -8991138394551581969L;
